When a sticker image in the gallery grid fails to load, nothing records it. Whoever investigates a blank or wrong cell cannot tell which file was involved, or whether it was missing, empty, unreadable or simply not decodable. Each failed load should leave a warning in the device log that identifies the file and its state on disk. What the grid displays should not change.

The `DrawableListener` that `getView` passes to `AppStoreHelper.loadImage` has two callbacks. `onDrawableChanged` starts the fade-in, while `onLoadFailed` has an empty body, so this adapter drops the failure without a trace. The adapter is a good place to report it, because it knows both the grid position and the `File` behind the load. The callback takes no arguments, so there is no exception or reason to pass on, and any detail about the cause has to come from the file itself.

The path alone would identify the file but would not separate the likely causes. I therefore add a small helper, `describeFile`, which checks in order whether the file exists, is a regular file, is readable and has content. If all of that holds, it reports the size in bytes, which points towards a decoding problem or something inside the loader. `File.exists()` can also return false when the app may not access the directory, so that case is worded as "missing or inaccessible" rather than claiming the file was deleted.

Take position 4 with a zero-length file at `/stickers/a.png`. If its load fails today, `onLoadFailed` runs and nothing is written. With the new lines, the log gets a warning reading `Sticker load failed at position 4: /stickers/a.png (file is empty)`. If the same file is gone by then, the text in brackets becomes `file is missing or inaccessible`, and an intact file of 2048 bytes gives `2048 bytes on disk`.

The callback may arrive after `getView` has returned, and `data` is a list that the activity supplies and could change in the meantime. Calling `data.get(position)` inside `onLoadFailed` could then name the wrong file or throw an index exception. I read the `File` once into a local before the load starts, and use it for both the loader's path and the message. The position is likewise the one the load was started for, even if the view has since been reused for another cell. The state on disk is read when the failure arrives, so it can differ from what the loader saw, which is acceptable for a diagnostic. These checks touch the disk only after a failure, so successful loads pay nothing for them while scrolling.

The comment above the load says that a failed load does nothing here, so it has to change as well. The constructor stays as it is, and `PhotoGalleryActivity` can keep passing itself and its list of photo files. A test should invoke `onLoadFailed` for a missing file, an empty file and a non-empty file, and check the path and description in each warning. It should also replace the list entry before the callback runs and confirm that the message still names the first file, and that a successful load logs no warning from this adapter.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +67,10 @@
 
         val finalHolder: GalleryViewHolder = holder!!
         // The fade-in starts on every drawable change the loader reports, not just the first. A
-        // failed load does nothing here.
-        AppStoreHelper.loadImage(activity, holder!!.imageView, data.get(position).absolutePath, object : DrawableListener {
+        // failed load is only logged here. The file is read from the list once, so that the log names
+        // the file this load was started for even if the list changes before the callback.
+        val file = data.get(position)
+        AppStoreHelper.loadImage(activity, holder!!.imageView, file.absolutePath, object : DrawableListener {
             override fun onDrawableChanged(bitmap: Drawable) {
                 val animation: Animation = AnimationUtils.loadAnimation(
                     activity,
@@ -77,6 +80,10 @@
             }
 
             override fun onLoadFailed() {
+                Log.w(
+                    TAG,
+                    "Sticker load failed at position $position: ${file.absolutePath} (${describeFile(file)})"
+                )
             }
         })
         return convertView!!
@@ -92,6 +99,23 @@
         var imageView: ImageView? = null
     }
 
-    companion object
+    companion object {
+        private const val TAG = "GalleryAdapter"
+
+        /**
+         * Describes the file as it is on disk now, to tell a missing or empty file apart from one
+         * that is present but could not be loaded. File.exists() is also false when the app may not
+         * access the directory.
+         */
+        private fun describeFile(file: File): String {
+            return when {
+                !file.exists() -> "file is missing or inaccessible"
+                !file.isFile -> "not a regular file"
+                !file.canRead() -> "file is not readable"
+                file.length() == 0L -> "file is empty"
+                else -> "${file.length()} bytes on disk"
+            }
+        }
+    }
 
 }
